A media product carries its prices, stock count, pictures and two page links only as raw public fields. Any screen that shows one must work out for itself which picture to lead with, whether there is a real saving, whether a quantity can be bought and which link to open, and must cope with null, empty or zero values each time. The product should answer these questions itself, the same way everywhere, without claiming a discount when the price is zero or unknown. Existing fields, their defaults and the stream format must stay as they are.

The record today is a plain holder. `lInventory`, `lOriPrice` and `lPrice` are public longs, `vecMainPics` is a public nullable list that starts as null, and `strH5Url` and `strMiniProgramUrl` are public nullable strings. Nothing beside these fields says how they are to be read together, so that knowledge has to live with whoever displays the product.

That is a real gap, because the raw values are easy to misread. The constructor sets the amounts to zero, and the read passes the current value along with `false` for each of `lPrice`, `lOriPrice` and `lInventory`, which probably means an absent tag leaves that value in place. A zero price can therefore mean a price of zero or simply no price at all, and the field alone does not tell which.

Take a product with `lOriPrice` 9900 and `lPrice` left at 0. A screen that just compares the two fields sees 9900 above 0 and announces a hundred percent off. Under the new code `saving()` returns 0 as soon as `lPrice` is zero or less, and `discountPercent()` follows it with 0. I prefer to miss a genuine giveaway over advertising one that does not exist, and I write that choice next to the `lPrice` field so it is not a surprise.

With an ordinary pair, `lOriPrice` 9900 and `lPrice` 6900, the record at present offers only those two numbers. Afterwards `saving()` gives 3000 and `discountPercent()` gives 30, since 3000 times 100 over 9900 is about 30.3 and the cast drops the fraction. Rounding down matters: a card should not promise more than the buyer gets. The consequence is that 10000 against 9950 has a saving of 50 but a percent of 0, so a screen that wants to show small savings should ask for the amount.

The percentage is worked out in floating point. Multiplying a long saving by 100 could overflow for absurdly large amounts and come out negative, while a double only loses precision there. For amounts of any realistic size the result is the expected whole number. The early return when the saving is 0 also means the division is reached only when `lOriPrice` is above a positive `lPrice`, so a zero divisor cannot occur.

For stock I want a question about a quantity, not a sold-out flag, because buying three of something with two left should fail as well. `canSupply` accepts a count only if it is above zero and no greater than `lInventory`. With `lInventory` at 2, a count of 2 is accepted and 3 is refused. A product whose count was never filled in refuses everything, which is the cautious reading of a zero, and a negative inventory behaves the same way. I am inferring from the name that the field counts units, and that is worth confirming with whoever fills it.

Pictures need filtering more than a simple first-element lookup. The list can be null, and nothing in the read examines the entries, so an empty string at the front would become the cover and show a blank frame. `usablePics()` builds a new list with the null and empty entries left out, in the original order, and `coverPic()` takes the first of those or returns null. For a list of an empty string followed by "a.png", looking at index 0 gives the empty string, whereas `coverPic()` gives "a.png". Returning a fresh list also means a gallery can sort or trim what it receives without changing `vecMainPics`, which is what would later be written.

For the link, the product cannot know whether the host is able to open a mini program, so `jumpUrl` takes that as an argument. When it is true and `strMiniProgramUrl` has content, that link wins; otherwise `strH5Url` is used if it has content, and null is returned if it has none. I never hand back the mini program link to a caller that says it cannot open one, even when it is the only link present, since it would lead nowhere. Preferring the mini program when both exist is my judgement of what the two fields are for, and I state it in the comment on the field.

One alternative is to clean the data on the way in: drop blank pictures during the read, or replace missing values with computed ones. I decide against it because the same object can be written out again, and it should carry what it received. Storing a computed discount in a field is no better, since the price fields are public and can be assigned at any moment, leaving the stored figure stale. Working each answer out on demand avoids both problems, and the cost is a few comparisons or one short pass over a list.

I also keep the public method names free of `get` and `is` prefixes. Some JSON libraries treat such methods as properties and would start emitting them if a product is ever serialised that way. I do not know that this happens anywhere in the program, but plain names cost nothing and keep the answers out of such output.

Existing users are unaffected. `ShowMediaProduct` and the response records, such as `GetMediaProductListRsp`, hold products in fields or create them with the no-argument constructor, and both still work with the same starting values. The screens that would benefit still have to be moved over to the new answers separately; until then nothing looks different to a user.

Tests should pin the boundaries. For prices: equal amounts, a price above the original, a zero price, and the 9900 and 6900 pair. For stock: counts of 0, exactly the inventory, and one more. For pictures: a null list, a list of only blanks, a blank before a good entry, and a check that changing the returned list leaves `vecMainPics` alone. For links: each combination of filled and blank, with the mini program both supported and unsupported.

@@ -3,6 +3,10 @@
  * strings under tags 1 to 6, a list of picture strings under tag 7, and four long amounts under
  * tags 8 to 11. Null strings and a null list are skipped on write. On read, tag 7 is requested by
  * passing the shared static cache_vecMainPics, and the result is cast to ArrayList.
+ *
+ * The record also answers what a screen needs to show the product: the saving, whether a quantity
+ * is in stock, the pictures fit to show and the link to open. These answers are worked out from
+ * the fields on every call and are never written to a stream.
  */
 package fentevik;
 
@@ -22,8 +26,14 @@
      * one empty string in it when the class loads.
      */
     public static ArrayList<String> cache_vecMainPics = new ArrayList<>();
+    /**
+     * Zero also stands for a count that was never filled in; canSupply() then refuses any count.
+     */
     public long lInventory;
     public long lOriPrice;
+    /**
+     * Zero is taken as "no price known", not as free, so it never counts as a saving.
+     */
     public long lPrice;
     public long lProductId;
     public long lSales;
@@ -35,6 +45,7 @@
     public String strDesc = "";
     /**
      * Starts as null, so a new product writes nothing under tag 7 until a list is assigned.
+     * Entries are kept as received, blank ones included; usablePics() leaves those out.
      */
     @Nullable
     public ArrayList<String> vecMainPics = null;
@@ -42,6 +53,9 @@
     public String strH5Url = "";
     @Nullable
     public String strSassType = "";
+    /**
+     * Preferred over strH5Url by jumpUrl(), but only where a mini program can be opened.
+     */
     @Nullable
     public String strMiniProgramUrl = "";
 
@@ -52,6 +66,36 @@
         this.lOriPrice = zero;
         this.lInventory = zero;
         this.lSales = zero;
+    }
+
+    /**
+     * Amount taken off the original price, or 0 when the price is unknown or not below the
+     * original one.
+     */
+    public long saving() {
+        if (this.lPrice <= 0 || this.lOriPrice <= this.lPrice) {
+            return 0;
+        }
+        return this.lOriPrice - this.lPrice;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down.
+     */
+    public int discountPercent() {
+        long saving = saving();
+        if (saving == 0) {
+            return 0;
+        }
+        // In floating point, so that a very large amount times 100 cannot overflow.
+        return (int) (saving * 100.0 / this.lOriPrice);
+    }
+
+    /**
+     * Whether the inventory covers an order of the given count.
+     */
+    public boolean canSupply(long count) {
+        return count > 0 && count <= this.lInventory;
     }
 
     @Override
@@ -109,6 +153,47 @@
         this.lSales = jceInputStream.a(this.lSales, 11, false);
     }
 
+    /**
+     * The main pictures without null or empty entries, in their original order. Always a new
+     * list, so changing it does not touch vecMainPics.
+     */
+    public ArrayList<String> usablePics() {
+        ArrayList<String> usable = new ArrayList<>();
+        if (this.vecMainPics != null) {
+            for (String pic : this.vecMainPics) {
+                if (isFilled(pic)) {
+                    usable.add(pic);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first usable picture, or null when there is none.
+     */
+    @Nullable
+    public String coverPic() {
+        ArrayList<String> usable = usablePics();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * The link to open for this product, or null when there is none the caller can use. The mini
+     * program link is returned only if miniProgramSupported is true.
+     */
+    @Nullable
+    public String jumpUrl(boolean miniProgramSupported) {
+        if (miniProgramSupported && isFilled(this.strMiniProgramUrl)) {
+            return this.strMiniProgramUrl;
+        }
+        return isFilled(this.strH5Url) ? this.strH5Url : null;
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     static {
         // Runs once at class load, leaving the cache with a single element, an empty string.
         cache_vecMainPics.add("");
